The tests for the "see all" overview check less than the class comment promises. The title, the counter, tile contrast and the header are checked only for a channel's overview, not for the watchlist one. Only the second series tile is ever clicked, and no test goes back from an overview or opens a second row's overview in the same session. A wrong series behind another tile, a bare watchlist overview or content left over from an earlier row would go unnoticed. The tests should cover these cases and keep every existing check.

The channel test checks the title, the counter, the tile titles, the contrast of each tile and the header. It then clicks `overviewTiles(activity)[1]` and compares the `seriesId` argument with `channel.series[1].id`. The video test opens "Mijn lijst", calls `single()` on the tiles and checks what the two view models received. So the full description of an overview is verified for one kind of row only, and navigation from a series tile is verified for one position only.

The first gap is the watchlist overview. Suppose its counter read "0" while one tile was shown. Today the video test still passes, because `single()` is satisfied by the one tile and nothing reads `counter_text`. With the new check, `assertOverview(activity, "Mijn lijst", 1)` compares "1" with "0" and fails. The same call also covers the title, the contrast and the header for a row that holds a video instead of series.

The second gap is the tile position. Suppose a bug made every tile open the series at index 1. The present test clicks exactly that tile, gets `channel.series[1].id` and passes. When I go through all of `channel.series`, the click at index 0 expects `channel.series[0].id`, receives the id of the second series and fails at once. The old check for index 1 remains as one step of that loop, so nothing is lost.

Clicking every tile means returning to the overview between clicks. I use `navController.popBackStack()`, since the test already holds the `NavController` and reads its destination and back stack entry. Clicking the header's back arrow would be closer to what a user does, but these tests never look up a view id for it, and I do not want to guess one. The loop therefore pins down that the overview is complete again after coming back, not that the arrow itself works.

The third gap is a second overview in the same session. The overview is one destination that is filled for whichever row was chosen, so state left over from the previous row is a plausible bug. Both present tests open one overview and stop there. The new test opens "Mijn lijst" first, goes back, and then opens the first channel. I choose these two rows because the existing tests already depend on both, so the new test needs no further assumption about which rows exist. Their sizes also differ: the watchlist has one tile, while the channel has at least two series, because the present test reads `channel.series[1]`.

To open a second row, the part of `openOverviewOf` that finds a home row and clicks its "see all" has to work without launching and choosing a profile again. I move that part into `openSeeAllOf`, which takes the activity, the controller and the row. `openOverviewOf` still does the launch and the profile choice, calls the new helper and returns the same pair, so both existing tests keep calling it as they do now. The alternative is a launch per row, but then a fresh activity would hide exactly the leftover state I want to detect.

Waiting needs some care once there is more than one overview. Today the wait ends when the overview destination is current and any tile is present. After a pop and a second navigation, a view from the earlier overview could conceivably still be attached for a moment, and its tiles would satisfy that condition. `settleOnOverview` therefore also waits until `title_text` shows the row's title. The cost is that a wrong title may first appear as a wait that does not settle instead of as an equality failure, which I accept because the cause is still easy to find.

The shared assertion takes a row title and a count, not a list of tile titles. For a channel, the expected titles come from `channel.series`, and I keep that comparison in the channel test and repeat it in the new one. For the watchlist, the test knows only the video id, so a count is all it can state without hard-coding a title. The contrast check casts each tile's background to `ColorDrawable`. Video tiles carry the same `home_tile_title` id as series tiles, so this probably holds for them too, but it should be confirmed when the tests first run.

Two tests now need a video on the watchlist, so the request moves into `addToWatchlist` with the video id as its parameter. The token is still requested for "p1", and the path, header and empty body stay as they are. The helper is still called after `signInAtStandIn(url)` and before the launch, which preserves the present order of steps.

The class comment describes what a tile opens but says nothing about going back, so I extend it to match the new coverage. The remaining risk is run time: the channel test now visits the detail screen once per series. That grows with the size of the channel's list, but each visit is one click, one comparison and one return, and only a full pass shows that each tile leads to its own series.

@@ -29,7 +29,8 @@
  * "See all" overviews: a home row's "see all" opens the dynamic overview of that row,
  * which shows the row's title, its count and all its tiles from the stand-in, readable, under a header 16 dp in from
  * the screen's edges with a readable back arrow; a series tile opens
- * the series, a video tile plays the video.
+ * the series, a video tile plays the video. Going back from a series shows the overview again, and going back from
+ * the overview shows the home, where another row's "see all" opens that row's own overview.
  */
 @RunWith(MobileTestRunner::class)
 class MellaVoFragmentTest : MobileScreenTest() {
@@ -49,17 +50,44 @@
         val profiles = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
         settle { navController.currentDestination?.id == R.id.profileSelectFragment && (profiles()?.adapter?.itemCount ?: 0) > 0 }
         profiles()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0).performClick()
+        openSeeAllOf(activity, navController, row)
+        return activity to navController
+    }
+
+    /** Waits for the home row titled [row] and opens its "see all". */
+    private fun openSeeAllOf(activity: InjectActivity, navController: NavController, row: String) {
         val home = { shown(activity.findViewById(R.id.recycler)) }
         settle { navController.currentDestination?.id == R.id.homeFragment && home().any { it is SectionModel && it.text == row } }
         val items = home()
         val header = items.indexOfFirst { it is SectionModel && it.text == row }
         items[header + 1].apply { assertEquals(R.id.home_row_more, id) }.performClick()
-        settle { navController.currentDestination?.id == R.id.mellaVoFragment && overviewTiles(activity).isNotEmpty() }
-        return activity to navController
+        settleOnOverview(activity, navController, row)
+    }
+
+    /** Waits for the overview titled [row]; the title tells it from an overview that was open before. */
+    private fun settleOnOverview(activity: InjectActivity, navController: NavController, row: String) {
+        val title = { activity.findViewById<TextView>(R.id.title_text)?.text?.toString() }
+        settle { navController.currentDestination?.id == R.id.mellaVoFragment && title() == row && overviewTiles(activity).isNotEmpty() }
     }
 
     private fun overviewTiles(activity: InjectActivity) =
         shown(activity.findViewById(R.id.recycler_view)).filterIsInstance<TextView>().filter { it.id == R.id.home_tile_title }
+
+    /** The overview shows the title [row], the count [count] and as many tiles, readable, under its header. */
+    private fun assertOverview(activity: InjectActivity, row: String, count: Int) {
+        assertEquals(row, activity.requireViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(count.toString(), activity.requireViewById<TextView>(R.id.counter_text).text.toString())
+        val tiles = overviewTiles(activity)
+        assertEquals(count, tiles.size)
+        assertTrue(tiles.all { ColorUtils.calculateContrast(it.currentTextColor, (it.background as ColorDrawable).color) >= 4.5 })
+        assertOverviewHeader(activity)
+    }
+
+    /** Puts the video [id] on the watchlist of profile p1, the home row "Mijn lijst". */
+    private fun addToWatchlist(id: String) {
+        val auth = profileTokenAtStandIn(url, "p1")
+        OkHttpClient().newCall(Request.Builder().url("$url/watchlist/$id").header("Authorization", "Bearer $auth").post("".toRequestBody()).build()).execute().close()
+    }
 
     @Test
     fun aRowsSeeAllShowsTheRowsTilesAndASeriesTileOpensTheSeries() {
@@ -67,27 +95,44 @@
         val channel = server.channels[0]
         val (activity, navController) = openOverviewOf(channel.title)
 
-        assertEquals(channel.title, activity.requireViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals(channel.series.size.toString(), activity.requireViewById<TextView>(R.id.counter_text).text.toString())
+        assertOverview(activity, channel.title, channel.series.size)
         assertEquals(channel.series.map { it.title }, overviewTiles(activity).map { it.text.toString() })
-        assertTrue(overviewTiles(activity).all { ColorUtils.calculateContrast(it.currentTextColor, (it.background as ColorDrawable).color) >= 4.5 })
-        assertOverviewHeader(activity)
 
-        overviewTiles(activity)[1].performClick()
-        settle { navController.currentDestination?.id == R.id.seriesDetailFragment }
-        assertEquals(channel.series[1].id, navController.currentBackStackEntry?.arguments?.getString("seriesId"))
+        channel.series.forEachIndexed { index, series ->
+            overviewTiles(activity)[index].performClick()
+            settle { navController.currentDestination?.id == R.id.seriesDetailFragment }
+            assertEquals(series.id, navController.currentBackStackEntry?.arguments?.getString("seriesId"))
+
+            navController.popBackStack()
+            settleOnOverview(activity, navController, channel.title)
+            assertOverview(activity, channel.title, channel.series.size)
+        }
     }
 
     @Test
     fun aVideoTileOfTheOverviewPlaysTheVideo() {
         signInAtStandIn(url)
-        val auth = profileTokenAtStandIn(url, "p1")
-        OkHttpClient().newCall(Request.Builder().url("$url/watchlist/s2-season1-e3").header("Authorization", "Bearer $auth").post("".toRequestBody()).build()).execute().close()
+        addToWatchlist("s2-season1-e3")
         val (activity, _) = openOverviewOf("Mijn lijst")
+        assertOverview(activity, "Mijn lijst", 1)
 
         overviewTiles(activity).single().performClick()
         // The activity's player view model took the video (the mobile player is not in the graph yet).
         assertEquals("s2-season1-e3", ViewModelProvider(activity)[PlayerViewModel::class.java].videoClicks.value)
         assertEquals(listOf("s2-season1-e3"), ViewModelProvider(activity)[HelpViewModel::class.java].list().value)
     }
+
+    @Test
+    fun anOverviewOpenedAfterAnotherShowsItsOwnRow() {
+        signInAtStandIn(url)
+        addToWatchlist("s2-season1-e3")
+        val channel = server.channels[0]
+        val (activity, navController) = openOverviewOf("Mijn lijst")
+        assertOverview(activity, "Mijn lijst", 1)
+
+        navController.popBackStack()
+        openSeeAllOf(activity, navController, channel.title)
+        assertOverview(activity, channel.title, channel.series.size)
+        assertEquals(channel.series.map { it.title }, overviewTiles(activity).map { it.text.toString() })
+    }
 }
